ProfileFragment repeats itself in two ways. The rule "only build the clip pager when no adapter is attached yet" is written out twice, once at the end of R0 and once in onUserChanged. Each copy looks up the pager view in its own way, and R0 looks the pager up even on the path that only sends the profile request. The cast of b1() to MainActivity is also repeated in every navigation path. The goal is for each of these to live in one place, with no change in behaviour, so later edits to the pager rule or to navigation cannot drift apart.

R0 starts by finding the pager view through K. It then reads loadState and the cached user from the fragment's ProfileViewModel. When a refresh is requested or no user is held, and nothing is loading, it sends the profile request and returns early. On that path the pager variable is never used. Only the last block reads it, and only when a user is held and `pager.getAdapter() == null`, before calling setupPager. onUserChanged, which ProfileUserObserver calls when the user LiveData changes, repeats the same guard, this time as an inline cast of `K.findViewById(R.id.pager)` to ViewPager2 followed by the same null-adapter check. The setupPager Javadoc even states that both callers check first, so the rule exists in two copies plus a comment describing them.

The cause is that setupPager does the work unconditionally, so every caller has to add the "only once" guard itself. The guard is what keeps an existing pager when a refresh loads a new user, so it matters that the two copies stay the same. I want one method, setupPagerIfNeeded, that finds the pager, checks for an adapter, and only then calls setupPager. R0 then only tests that a user is held, and onUserChanged becomes a single delegation. The pager lookup at the top of R0 goes away, because its only reader is gone.

I could fold the check into setupPager itself. But setupPager is public and final, and other code may call it expecting a fresh adapter every time, so I leave its behaviour alone and only fix its Javadoc. It is no longer true that callers check first: the check now happens in the new method, and within this class setupPager is only reached through it.

The second repetition is `((MainActivity) b1())`. It appears in toggleFollow, onHashtagClick, onUrlClick and onMentionClick. A small private mainActivity() method returns that cast, and each of the four uses becomes a plain call. The handler classes in app.ui.handlers do their own casts on fragment.b1(). A private method cannot serve them and does not affect them, so they keep compiling and behaving as they do. The ViewModelProvider call in onCreateView passes b1() uncast, so it stays as it is.

Example one: the first R0 on an own profile. userId is null, loadState is IDLE and no user is held. Today R0 looks up the pager, sets LOADING, sends getMyProfile and returns. After the refactor it does the same minus the unused lookup. When ProfileUserCallback posts the user, ProfileUserObserver calls onUserChanged. Today that finds no adapter and calls setupPager. Now setupPagerIfNeeded does the same lookup and check, so the four-page pager is built exactly once.

Example two: a refresh while a user is held and the pager already has an adapter. isRefreshing is true and loadState is not LOADING, so the request goes out and R0 returns, as before. When the new user arrives, onUserChanged reaches setupPagerIfNeeded, sees the adapter and does nothing. The old code did exactly this, so the pager is not rebuilt. If R0 runs again while LOADING, control falls through to the last block. With a held user it now calls setupPagerIfNeeded, which skips because an adapter exists. This matches the old `user != null && pager.getAdapter() == null` result.

The only visible difference is when the pager view is looked up. R0 no longer does it on the request path, so a lookup that had no purpose there is gone. On the paths that do set up the pager, the lookup happens just before the check, as before. The comment in R0 about the adapter check keeping an existing pager still holds. I reword it to point at the new method and drop the "otherwise setup pager if needed" line, which the method name now says.

A test should cover three cases. First, a loaded user with no adapter ends up with exactly one adapter after onUserChanged. Second, a second onUserChanged with another user keeps the same adapter instance. Third, R0 with a held user and an existing adapter does not replace it. For navigation, a hashtag tap like #pop should still route with the full word and a hashtags list holding pop, a mention tap should open the username without its first character, and toggleFollow should still navigate a FollowRequest only when a user is held.

@@ -132,7 +132,6 @@
     @Override
     public void R0() {
         super.R0();
-        final ViewPager2 pager = K.findViewById(R.id.pager);
         final LoadState loadState = viewModel.loadState.d();
         final User user = viewModel.user.d();
         /*
@@ -153,17 +152,17 @@
                 return;
             }
         }
-        // The adapter check keeps an existing pager, so a refresh that loads a new user does not
+        // setupPagerIfNeeded keeps an existing pager, so a refresh that loads a new user does not
         // rebuild the pager here.
-        if (user != null && pager.getAdapter() == null) {
-            // otherwise setup pager if needed
-            setupPager(user);
+        if (user != null) {
+            setupPagerIfNeeded(user);
         }
     }
 
     /**
      * Attaches a new adapter for this user and links the tabs to the pager with TabConfigurator;
-     * both callers in this class check first that no adapter is set.
+     * within this class it is only reached through setupPagerIfNeeded, which checks first that no
+     * adapter is set.
      */
     public final void setupPager(User user) {
         final TabLayout tabs = K.findViewById(R.id.tabs);
@@ -178,15 +177,29 @@
         // and the requested state through the activity's nav controller.
         if (user != null) {
             final FollowRequest request = new FollowRequest(user.id, follow);
-            ((MainActivity) b1()).getNavController().navigate(request);
+            mainActivity().getNavController().navigate(request);
         }
     }
 
     /** Sets up the pager once the loaded user is shown. */
     public final void onUserChanged(User user) {
-        if (((ViewPager2) K.findViewById(R.id.pager)).getAdapter() == null) {
+        setupPagerIfNeeded(user);
+    }
+
+    /**
+     * Sets up the pager for this user unless an adapter is already attached, so an existing
+     * pager is kept.
+     */
+    public final void setupPagerIfNeeded(User user) {
+        final ViewPager2 pager = K.findViewById(R.id.pager);
+        if (pager.getAdapter() == null) {
             setupPager(user);
         }
+    }
+
+    /** The hosting activity, which every navigation from this fragment goes through. */
+    private MainActivity mainActivity() {
+        return (MainActivity) b1();
     }
 
     @Override
@@ -271,16 +284,16 @@
         params.add(word.substring(1));
         Bundle args = new Bundle();
         args.putStringArrayList("hashtags", params);
-        ((MainActivity) b1()).navigateToRoute(word, args);
+        mainActivity().navigateToRoute(word, args);
     }
 
     @Override
     public void onUrlClick(String url) {
-        ((MainActivity) b1()).openWebPage(url, null, false);
+        mainActivity().openWebPage(url, null, false);
     }
 
     @Override
     public void onMentionClick(String word) {
-        ((MainActivity) b1()).openProfileByUsername(word.substring(1));
+        mainActivity().openProfileByUsername(word.substring(1));
     }
 }
